The onboarding command documents several format rules only in its field comments: the upload folder path must not contain "/", the prepayment flag is 0 or 1, the settle mode is one of 1, 2 or 3, and the branch line number must be 18 characters. Nothing in the class lets handlers check a submission against those rules, so each handler has to repeat them from the comments, and a bad value travels on silently. The command should be able to report, in one call, which filled fields break these documented formats, without changing how it is built or compared.

Today the class is a pure holder. Lombok's @Data gives it getters, setters, equals, hashCode and toString, and the header comment says plainly that codes, fees and flags arrive as strings or bytes and that nothing here checks them. Several field comments carry real constraints anyway. The path comment says the folder path may not carry a path separator such as "/". The supportPrepayment comment lists 0 for not supported and 1 for supported. The settleMode comment lists 1 for normal, 2 for the Alipay T1 mode and 3 for the WeChat T1 mode. The contactLine comment says the branch line number must be 18 characters.

These rules live only in comments, so any code that handles the command has to restate them, and the literals "1", "2" and "3" have no names that a handler could share. I want the command to answer one question about itself: which of the fields that are filled break the formats noted on them. It reports and leaves enforcement to the handler, which keeps the class a holder and fits the Command role.

I start with named constants for the documented values. SETTLE_MODE_NORMAL, SETTLE_MODE_ALI_T1 and SETTLE_MODE_WX_T1 hold "1", "2" and "3" as strings, since settleMode is a String. SUPPORT_PREPAYMENT_NO and SUPPORT_PREPAYMENT_YES are primitive bytes 0 and 1, because supportPrepayment is a boxed Byte. CONTACT_LINE_LENGTH holds 18. All of them are static final, and Lombok's @Data skips static fields, so no getters or setters appear for them and equals and hashCode still range over the same instance fields as before. Two commands that compare equal today still compare equal.

The check is a public method, listFormatProblems, that returns a List<String> of messages and mutates nothing. I avoid a get or is prefix on purpose. The command is probably bound from request bodies and may be serialised again in places. A bean-style getter would likely show up as an extra property to a JSON mapper, while a verb-style name stays out of that. Returning a list lets a handler show every problem at once rather than stop at the first. An empty list means nothing wrong was found.

I could throw an exception from the setters or from a validate method instead. Setters that throw would break any mapper that fills the object field by field. They would also reject the partial commands that the step-wise flow, with validateFlag and isLastStep, probably sends. A throwing method also forces one policy on every caller. A plain report does neither, so I prefer it.

Only filled fields are checked. A null field is skipped for every rule, because the class cannot know which fields the current step needs. isLastStep and validateFlag suggest the data arrives in parts. For settleMode and contactLine I also skip the empty string, since forms commonly send "" for an untouched input, and reporting "" as a bad settle mode would be noise. The path check needs no such case, because an empty path contains no "/".

The path rule is a contains("/") test. The comment names "/" as its example, and I keep to that one character rather than invent a wider list of forbidden characters. The prepayment rule unboxes the Byte and compares it against the two byte constants, and anything else is reported. The settle mode rule compares the string against the three constants with equals. The contactLine rule compares length() with CONTACT_LINE_LENGTH. I do not insist on digits only, because the comment speaks of 18 places and says nothing about the character set.

Some rules I leave out on purpose. The contactLine comment also says the field is required for one kind of merchant. Nothing in the class says which merchantType value that kind is, so a required check would be guesswork. The same goes for the T1 fees. It seems likely that aliT1Fee matters when settleMode is 2 and wxT1Fee when it is 3, but no comment says so, and the fees have no documented format. supportStage documents only 1 as supported and says nothing of other values, so I do not treat 0 or anything else as an error. The otherPhoto limit of six images inside an archive cannot be seen from an id string. accountType has no documented values at all.

Here are two examples. A command with path "2023/04", settleMode "4", contactLine "12345" and everything else null is accepted silently today, and nothing in the class flags it. Under the new method it yields three messages in field order. The first is the path message ending in ": 2023/04". The second is "settleMode只能是1、2或3: 4". The third is "contactLine必须为18位: 12345". A second command with path "merchant01", supportPrepayment 1, settleMode "2" and an 18-character contactLine yields an empty list, as does a freshly constructed command with every field null.

The messages are in Chinese to match the field comments, and each one names the field and echoes the offending value, so a handler can log or return them directly. The order is fixed: path, supportPrepayment, settleMode, contactLine. That makes the output stable for tests.

Some comments become wrong once the class has this check, so they have to be mended. The header says the class has no logic of its own and that nothing here checks the values. After the change it has one read-only check, although setters still accept anything and nothing enforces the result. I reword those sentences to say that. The field comments for path, supportPrepayment, settleMode and contactLine get a short pointer to the constants or to the check, so a reader of the field finds the rule in code as well as in prose.

The only new imports are java.util.ArrayList and java.util.List, placed after the Lombok import in a separate group. No existing member is renamed or retyped. The accessors Lombok generates are unchanged, including isLastStep() and setLastStep(), so code that builds or reads the command keeps working as it does now.

A test should cover several cases. An all-null command gives an empty list. A path with "/" is reported and a path without one is not. supportPrepayment values 0 and 1 pass and 2 is reported. settleMode values "1", "2" and "3" pass, "4" is reported, and "" is not. A contactLine of exactly 18 characters passes, while 17 or 19 characters are reported. Several faults at once give messages in the fixed order.

It is also worth asserting that calling the method leaves equals and hashCode unchanged for the same command. That guards against anyone later making the check normalise fields in place.

@@ -1,15 +1,20 @@
 /*
  * Carries one submission of merchant onboarding data as a plain mutable holder that implements the
- * Command type and has no logic of its own. Lombok's @Data generates getters, setters, equals,
- * hashCode and toString over every field, so two commands holding equal values compare equal.
- * Because isLastStep is a primitive boolean with an is prefix, Lombok exposes it as isLastStep()
- * and setLastStep(), and it defaults to false, while boxed fields such as validateFlag default to
- * null. Codes, fees and flags arrive as strings or bytes, and nothing here checks them.
+ * Command type. Lombok's @Data generates getters, setters, equals, hashCode and toString over every
+ * instance field, so two commands holding equal values compare equal; the static constants below
+ * take no part in that. Because isLastStep is a primitive boolean with an is prefix, Lombok exposes
+ * it as isLastStep() and setLastStep(), and it defaults to false, while boxed fields such as
+ * validateFlag default to null. Codes, fees and flags arrive as strings or bytes and the setters
+ * accept them unchecked. listFormatProblems() reports filled fields that break the formats noted
+ * on them, but it changes nothing and enforcing its result is left to the code handling the command.
  */
 package com.brivitra.mobilepay.application.command;
 
 import com.brivitra.dddbase.application.Command;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存进件数据
@@ -17,6 +22,36 @@
 @Data
 public class SubmitMyBankCommand implements Command{
 
+    /**
+     * 结算模式:普通
+     */
+    public static final String SETTLE_MODE_NORMAL = "1";
+
+    /**
+     * 结算模式:支付宝T1
+     */
+    public static final String SETTLE_MODE_ALI_T1 = "2";
+
+    /**
+     * 结算模式:微信T1
+     */
+    public static final String SETTLE_MODE_WX_T1 = "3";
+
+    /**
+     * 先享后付:不支持
+     */
+    public static final byte SUPPORT_PREPAYMENT_NO = 0;
+
+    /**
+     * 先享后付:支持
+     */
+    public static final byte SUPPORT_PREPAYMENT_YES = 1;
+
+    /**
+     * 开户支行联行号长度
+     */
+    public static final int CONTACT_LINE_LENGTH = 18;
+
 
     /**
      * Boxed Long, so it stays null until set; like every field, Lombok includes it in equals and
@@ -154,6 +189,7 @@
 
     /**
      * 上传文件夹路径,不能带有路径删除符如 "/"
+     * 带有 "/" 时由 listFormatProblems() 报告
      */
     private String path;
 
@@ -164,11 +200,13 @@
 
     /**
      * 支持先享后付 0-不支持  1-支持
+     * 取值见 SUPPORT_PREPAYMENT_NO / SUPPORT_PREPAYMENT_YES
      */
     private Byte supportPrepayment;
 
     /**
      * 结算模式 1-普通 2-支付宝T1 3-微信T1
+     * 取值见 SETTLE_MODE_NORMAL / SETTLE_MODE_ALI_T1 / SETTLE_MODE_WX_T1
      */
     private String settleMode;
 
@@ -221,6 +259,7 @@
 
     /**
      * 开户支行联行号(必须18位),敞口商户必填
+     * 长度见 CONTACT_LINE_LENGTH,长度不符时由 listFormatProblems() 报告
      */
     private String contactLine;
 
@@ -264,6 +303,34 @@
      */
     private String  otherPhoto;
 
+    /**
+     * 按字段注释中约定的格式检查已填写的字段,返回发现的问题描述。
+     * 未填写(null,settleMode 与 contactLine 还包括空字符串)的字段不检查,
+     * 返回空列表表示没有发现问题。该方法不修改任何字段,也不判断哪些字段必填。
+     */
+    public List<String> listFormatProblems() {
+        List<String> problems = new ArrayList<>();
+        if (path != null && path.contains("/")) {
+            problems.add("path不能带有路径删除符\"/\": " + path);
+        }
+        if (supportPrepayment != null
+                && supportPrepayment != SUPPORT_PREPAYMENT_NO
+                && supportPrepayment != SUPPORT_PREPAYMENT_YES) {
+            problems.add("supportPrepayment只能是0或1: " + supportPrepayment);
+        }
+        if (settleMode != null && !settleMode.isEmpty()
+                && !SETTLE_MODE_NORMAL.equals(settleMode)
+                && !SETTLE_MODE_ALI_T1.equals(settleMode)
+                && !SETTLE_MODE_WX_T1.equals(settleMode)) {
+            problems.add("settleMode只能是1、2或3: " + settleMode);
+        }
+        if (contactLine != null && !contactLine.isEmpty()
+                && contactLine.length() != CONTACT_LINE_LENGTH) {
+            problems.add("contactLine必须为" + CONTACT_LINE_LENGTH + "位: " + contactLine);
+        }
+        return problems;
+    }
+
 
 
 
